The ID type shown in the adult passenger form can fall outside the selectable list. If the list is narrowed, or the passenger's current rider uses a type the list no longer offers, the form keeps the old type. Its card number also does not match. The shown type should always be one the user may pick, and the card number should fit that type.

The selected type lives in idType and starts as ID_CARD. setTypes only swaps the list, and the comment says the change waits for the next time the popup opens. So after setTypes with a list that lacks ID_CARD, getIdType still returns ID_CARD and the hint still shows it. The popup is then handed a selected type that is not in its list. setData(TicketPassengerModel) has the same gap. Whenever a current rider exists it calls setRiderModel, whatever idTypes holds. A passenger whose rider card type has been excluded by the caller's limited list therefore comes up with that excluded type selected and its card number filled in. The update screen probably hits this, because it calls setTypes(limitTypes) right before setData(passenger).

I want both entry points to keep the selection inside the list. In setTypes, if the new list is non-empty and does not contain idType, I fall back to the first entry. setData(List) already does exactly that selection, including the hint and the birthday row. After it I refresh the card field through getCardNo, as the popup callback does on a type change. In setData(TicketPassengerModel), the rider is used only when its type is allowed. An empty or null list counts as unrestricted, so the rider is still used then. Otherwise the fallback branch runs. That branch duplicates setData(List), so I call it, and then I fill the card field with getCardNo. A card number left from a rejected type would contradict the type now shown.

Here is an example. With limitTypes holding only ID_CARD and a current rider of another type with number "E123", today the form shows that other type, "E123" and the birthday row. Afterwards it shows ID_CARD, the passenger's stored ID card number or "", and no birthday row. A second case: setTypes with a list lacking ID_CARD on a fresh view today leaves getIdType as ID_CARD. Afterwards it returns the list's first type, and the card field is set to "" because passenger is still null.

One change callers will notice: the no-rider fallback now fills or clears the card field instead of leaving it alone. I update the setData javadoc and the setTypes comment to say so. Tests should cover a rider whose type is outside the list, a rider whose type is inside it, and setTypes both with and without the current type in the new list.

@@ -87,9 +87,14 @@
     }
 
     public void setTypes(List<IdType> types) {
-        // Takes effect the next time the popup opens, because showIdTypePopup passes idTypes to
-        // the popup on every call.
+        // The list reaches the popup the next time it opens, because showIdTypePopup passes
+        // idTypes on every call. A selected type that the new list no longer offers is replaced
+        // at once by its first type, and the card field takes the passenger's card of that type.
         this.idTypes = types;
+        if (null != types && types.size() > 0 && !types.contains(idType)) {
+            setData(types);
+            cardNoInput.setText(getCardNo());
+        }
     }
 
     public ClearEditText getInputNameView() {
@@ -334,23 +339,19 @@
 
     /**
      * The model must be non-null, and so must its birthday, because both are used without a null
-     * check. With a current rider the type and card number come from it; otherwise the first
-     * selectable type is chosen and the card field is left as it was.
+     * check. With a current rider whose type is selectable (or with no selectable types at all)
+     * the type and card number come from it; otherwise the first selectable type is chosen and
+     * the card field takes the passenger's card of that type, or is cleared.
      */
     public void setData(TicketPassengerModel model) {
         passenger = model;
         RiderCardModel cardModel = passenger.getCurrentRider();
-        if (null != cardModel) {
+        if (null != cardModel && (null == idTypes || idTypes.isEmpty()
+                || idTypes.contains(cardModel.getCardType()))) {
             setRiderModel(cardModel);
         } else if (null != idTypes && idTypes.size() > 0) {
-            IdType idType = idTypes.get(0);
-            setIdType(idType);
-            typeView.setHintText(idType.getType());
-            if (idType != IdType.ID_CARD) {
-                birthdayLayout.setVisibility(VISIBLE);
-            } else {
-                birthdayLayout.setVisibility(GONE);
-            }
+            setData(idTypes);
+            cardNoInput.setText(getCardNo());
         }
         nameInput.setText(passenger.getUserName());
         phoneInput.setText(passenger.getPhone());
